On the chemical factory screen, the four recipe buttons give no sign that they can be clicked, and nothing says which lane a button belongs to until its selector has been opened. While the mouse is over one of these buttons, the screen should visibly mark it and show its lane number, counting from 1 at the left. The marked area must always match the area that reacts to a click. With no factory behind the menu, no button should be marked. Clicking must work exactly as it does today.

The screen currently treats its lane buttons purely as click areas. mouseClicked tests four rectangles, and the one that matches plays a click sound, opens the selector for lane 0, 1, 2 or 3 and returns true. Nothing on the drawing side knows about these rectangles: extractBackground receives mouseX and mouseY but only blits the panel texture at leftPos and topPos. A player therefore gets no feedback before clicking, and has to work out the lane by counting buttons.

The underlying cause is that the button positions exist only as literals inside the click tests. The offsets 8, 54, 100 and 146 are each written out in their own branch, and the rule behind them, 8 plus 46 per lane, appears only in a comment. If I drew a hover mark with a second set of literals, the drawn area and the clickable area could drift apart the first time somebody moved a button. So the geometry has to live in one place before the feature is worth adding.

I put the count, first offset, row, spacing and size into constants, and add a small laneLeft method that turns a lane index into a screen x. Both the click path and the new drawing path go through it. That makes the four copied branches unnecessary, and mouseClicked becomes one loop over the lanes. The loop runs from 0 upwards, so the order of testing stays left to right, and the body keeps the same three steps: sound, selector, return true.

I also considered a helper that returns the lane under a point, with a negative value for none. Two short loops suit this file better. The click path passes event.x() and event.y(), while the drawing path passes the int mouse position, and calling GuiUtil.hover directly from each avoids settling on a shared coordinate type. It also keeps that method as the only judge of whether an edge pixel counts, so the mark and the click agree at the borders whatever its exact comparison is.

For the mark itself I want something that needs no new texture and no translated text. A half-transparent white rectangle over the 16 by 16 button reads as a hover highlight, much like the one players know from inventory slots, and leaves whatever the panel shows there recognisable underneath. The lane number is a bare digit in the lower right corner, in the same 0xFF404040 the screen uses for its labels. A word such as "lane" would need a language key, and swapping the title on hover would make the heading jump about. Code counts lanes from 0, but the digit is lane plus one, because that is how a player counts.

The drawing belongs in extractBackground, directly after the panel blit. The tint must come after the panel or the panel would cover it, and that method already works in screen coordinates through leftPos and topPos, which is what laneLeft returns. Drawing there should also leave the mark beneath whatever is drawn later, such as a tooltip, though that order is decided by the base screen.

Take a panel at leftPos 100 and topPos 50, with the mouse at (160, 75). Today a click there fails the first test, whose button starts at x 108, passes the second, which starts at 154, and calls openSelector(1). Under the loop, laneLeft(1) is 100 + 8 + 46, again 154, so the same selector call follows. Before the click, the present screen draws only the panel. The new one also fills from (154, 68) to (170, 84) and writes a 2 at y 76, with its x set so that the text ends one pixel past the button, at 171. The default font probably includes a pixel of spacing after the digit, so the visible glyph should stay inside the square.

Now move the mouse to (180, 75). That lies between the second button, which ends at 170, and the third, which starts at 200. No test matches today and mouseClicked returns false; the loop finishes without a hit and reaches the same return false, and nothing is tinted. The last button starts at offset 146 and ends at 162, well within the 212-wide panel, so the row still fits.

The missing factory needs a decision. openSelector returns at once when getFactory gives null, yet the click sound has already played and mouseClicked still returns true. I leave that behaviour alone, since clicking is meant to stay as it is. The hover mark checks for the factory first and draws nothing without one, because highlighting a button that opens nothing would mislead. The header comment says which paths stop in that case, so it has to mention the mark as well.

The constructor keeps its three parameters, so the registration in HbmClientRegistrations that builds this screen from menu, inventory and title is unaffected. A test should pin down that clicks at the offsets 8, 54, 100 and 146 still reach lanes 0 to 3, that a click in a gap returns false, and that the marked lane equals the clicked lane along the button edges. In the game, it is worth checking by eye that the digit stays legible over the tinted panel art.

@@ -3,7 +3,8 @@
  * clicks on four lane buttons to a recipe selector. mouseClicked turns the button that was hit
  * into a lane index. openSelector then reads that lane's current recipe from chemplantModules and
  * opens GUIScreenRecipeSelector over ChemicalPlantRecipes, with this screen as the parent. The
- * tooltip path and the selector path both stop when the menu has no factory.
+ * lane button under the mouse is tinted and marked with its lane number, counted from 1. The
+ * tooltip path, the selector path and that marking all stop when the menu has no factory.
  */
 package com.selnera.inventory.gui;
 
@@ -22,10 +23,18 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 
-/** The chemical factory: power bar, and the recipe selector of each of its four lanes. */
+/** The chemical factory: power bar, and the recipe selector of each of its four lanes, marked on hover. */
 public class GUIMachineChemicalFactory extends CompatContainerScreen<ContainerMachineChemicalFactory> {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/processing/gui_chemical_factory.png");
+
+    // The 16 by 16 lane buttons sit on row 18, spaced 46 pixels apart: x = 8 + 46 * lane,
+    // giving 8, 54, 100 and 146.
+    private static final int LANE_COUNT = 4;
+    private static final int LANE_X = 8;
+    private static final int LANE_Y = 18;
+    private static final int LANE_SPACING = 46;
+    private static final int LANE_SIZE = 16;
 
     public GUIMachineChemicalFactory(ContainerMachineChemicalFactory menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 212, 216);
@@ -40,6 +49,7 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+        extractHoveredLane(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -56,29 +66,35 @@
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
-        // The 16 by 16 lane buttons sit on row 18, spaced 46 pixels apart: x = 8 + 46 * lane,
-        // giving 8, 54, 100 and 146. The first matching button wins and returns true.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 8, topPos + 18, 16, 16)) {
-            GuiUtil.playClickSound();
-            openSelector(0);
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 54, topPos + 18, 16, 16)) {
-            GuiUtil.playClickSound();
-            openSelector(1);
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 100, topPos + 18, 16, 16)) {
-            GuiUtil.playClickSound();
-            openSelector(2);
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 146, topPos + 18, 16, 16)) {
-            GuiUtil.playClickSound();
-            openSelector(3);
-            return true;
+        // Lanes are tried from left to right. The first matching button wins and returns true.
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            if (GuiUtil.hover(event.x(), event.y(), laneLeft(lane), topPos + LANE_Y, LANE_SIZE, LANE_SIZE)) {
+                GuiUtil.playClickSound();
+                openSelector(lane);
+                return true;
+            }
         }
         return false;
+    }
+
+    /** The screen x of the left edge of a lane button. */
+    private int laneLeft(int lane) {
+        return leftPos + LANE_X + LANE_SPACING * lane;
+    }
+
+    /** Tints the lane button under the mouse and writes its number, from 1, in the lower right corner. */
+    private void extractHoveredLane(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        // Without a factory a click opens nothing, so no button is marked.
+        if (menu.getFactory() == null) return;
+        int y = topPos + LANE_Y;
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            int x = laneLeft(lane);
+            if (!GuiUtil.hover(mouseX, mouseY, x, y, LANE_SIZE, LANE_SIZE)) continue;
+            graphics.fill(x, y, x + LANE_SIZE, y + LANE_SIZE, 0x80FFFFFF);
+            Component number = Component.literal(String.valueOf(lane + 1));
+            GuiDraw.text(graphics, font, number, x + LANE_SIZE + 1 - font.width(number), y + LANE_SIZE - 8, 0xFF404040, false);
+            return;
+        }
     }
 
     /** The recipe selector of lane i. */
